The month screen's picker always opens at the current month, whatever month is on screen. Someone looking at an older month who wants the month next to it has to scroll the picker back from today every time. This is worse the further back they look.

The picker should open at the month that is being shown. The month after a fresh start, and after any pick, stays the same as today. If the shown month cannot be read, the picker should still open at the current month. The value handed back after a pick should keep its present form.

Today the click handler builds a fresh Calendar from the default locale and passes its YEAR and MONTH to MonthPickerFragment.newInstance, along with System.currentTimeMillis(). The comment above that call says so: the picker starts at the current year and month, not at the month being shown. The fragment already tracks the shown month in date. loadData assigns it, and the field comment says it follows the last loaded month. So the information is at hand; it is just not used.

The cause is that date is a string key and the picker wants a year and a zero-based month as ints. The only code that links the two forms runs one way. onMonthSelected turns (year, zero-based month) into year + "-" + a two-digit month formatted with US symbols. Nothing turns a key back into numbers. So I need the inverse of the key building that onMonthSelected already does.

I want the two directions side by side, so it is plain that they agree. I pull the key building out of onMonthSelected into a small private monthKey(year, month) helper. It uses the same DecimalFormat("00") with DecimalFormatSymbols for Locale.US and the same month + 1, so the key handed to loadData does not change. The log line in onMonthSelected now prints the key variable. It reads "onDateSet: " followed by exactly the same text as before, because the old line glued the same pieces together. Next to that helper goes parseMonthKey(key), which returns an int pair: year, then zero-based month.

The alternative the code hints at is to keep the picked year and month as two int fields, set in onMonthSelected, and read them in onClick. I prefer to parse date. date is the single thing the rest of the fragment already treats as the truth: onResume reloads it and onItemClick sends it on. A second pair of fields would have to be kept in step with it by hand on every path that calls loadData, and loadData is public. Deriving the numbers from date means the picker always matches whatever was last loaded, whoever loaded it.

The parsing has to cope with more than the keys this class writes. The first value comes from DateUtils.currentMonth(). Its format is probably the same "yyyy-MM" shape, since onResume and onMonthSelected feed both kinds to loadData alike, but I do not want to depend on that strictly. parseMonthKey starts from the current year and month taken from a default-locale Calendar, which is exactly what onClick uses today. It only replaces them when the key splits on "-" into at least two parts and both parse as integers. A null key, a key without a dash, or non-numeric parts all fall back to today's behaviour. A NumberFormatException is caught and logged with the tag, like the other diagnostics here, and the fallback values are returned.

The month part also gets a range check. After subtracting one it has to lie between Calendar.JANUARY and Calendar.DECEMBER. Otherwise a key such as "2023-13" would hand the picker a month of 12, and there is no telling how the picker treats that. Out of range counts as unreadable and falls back to the current month. I do not range-check the year, because any year that parses is one the picker could have produced. A key with a third part, such as a full date, still reads its first two parts. That is harmless and more forgiving than rejecting it.

Two example runs. Suppose the user picked March 2023. The picker returned year 2023 and month 2, onMonthSelected built "2023-03", and loadData stored it in date. Now the user taps a title again. Under the present lines the picker opens at the current year and month, whatever the clock says. Under the new lines parseMonthKey("2023-03") yields 2023 and 2, and the picker opens on March 2023. Suppose instead date somehow held "abc". The split yields one part, the check on the number of parts fails, and the picker opens at the current month, as it does today.

The round trip is what a test should pin down. For each month 0 through 11 of a few years, parseMonthKey(monthKey(y, m)) must give back y and m. monthKey(2023, 11) must still be "2023-12" and monthKey(2023, 0) must still be "2023-01". Malformed inputs such as null, "", "2023", "2023-xx", "2023-00" and "2023-13" must all return the current year and month. A non-padded "2023-3" should read as year 2023 and month 2, because Integer.parseInt accepts it.

The third argument to newInstance stays System.currentTimeMillis(). It is probably the newest date the picker allows. The shown month only ever comes from the picker or from the current month, so seeding with it should not go past that limit. The analytics bundle and event name in onClick stay as they are. The listener assignment and the show call on getOwnerManager() are also untouched.

Some comments become false and need mending. The one in onClick claims the picker starts at the current month; it now starts at the shown one. The comment in onMonthSelected says the month is zero-based because the picker is seeded from Calendar.MONTH. The seed now comes from parseMonthKey, which still uses the Calendar convention, so I reword it to say that. The field comment on date and the class comment should mention that the picker opens at the shown month. No other behaviour a caller sees changes. The fragment is still built with a no-argument constructor by the pager adapter, and no public member changes its name or signature.

The Calendar and Locale imports are already present and are still used, now inside the helper. No new imports are needed, because Integer and String.split come with the language. onClick no longer builds its own Calendar. The local c moves into parseMonthKey, where it supplies the fallback values.

@@ -2,8 +2,9 @@
  * Shows one month's per-app usage totals. loadData fetches the month's map from UsageDatabase,
  * adds up each entry's "totalTime", shows the total and the formatted month, and gives the map to
  * a UsageAdapter. onViewCreated sets up the views and the current month, and onResume then loads
- * that month. A click on either title opens MonthPickerFragment, whose choice comes back through
- * onMonthSelected as a zero-padded month key. Row clicks open MonthDetailActivity with the row,
+ * that month. A click on either title opens MonthPickerFragment at the month being shown, whose
+ * choice comes back through onMonthSelected as a zero-padded month key. Row clicks open
+ * MonthDetailActivity with the row,
  * the month key and the total.
  */
 package app.stats;
@@ -51,7 +52,7 @@
     public long total = 0;
     /**
      * Month key; it starts as DateUtils.currentMonth() and then follows the last loaded month, so
-     * onResume reloads whatever month was picked.
+     * onResume reloads whatever month was picked and the month picker opens at it.
      */
     public String date;
     public LinkedHashMap dataMap;
@@ -133,11 +134,11 @@
     @Override
     public final void onMonthSelected(int year, int month) {
 
-        // The month arrives zero-based, since the picker is seeded from Calendar.MONTH, so 1 is
-        // added and the result is padded with ASCII digits; for example, month 11 becomes "12".
-        NumberFormat formatter = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US));
-        Log.d(tag, "onDateSet: " + year + "-" + formatter.format(month + 1));
-        loadData(year + "-" + formatter.format(month + 1));
+        // The month arrives zero-based, since the picker is seeded with a Calendar-style month,
+        // and is turned into a padded key; for example, month 11 becomes "12".
+        String key = monthKey(year, month);
+        Log.d(tag, "onDateSet: " + key);
+        loadData(key);
     }
 
 
@@ -147,12 +148,51 @@
         bundle.putInt("ButtonId", v.getId());
         analytics.a(bundle,"ChangeMonth");
 
-        Calendar c = Calendar.getInstance(Locale.getDefault());
-        // The picker starts at the current year and month, not at the month being shown. Its
-        // choice returns to onMonthSelected because the listener is this fragment.
-        MonthPickerFragment d = MonthPickerFragment.newInstance(c.get(Calendar.YEAR), c.get(Calendar.MONTH), System.currentTimeMillis());
+        // The picker starts at the month being shown, or at the current month if the shown key
+        // cannot be read. Its choice returns to onMonthSelected because the listener is this
+        // fragment.
+        int[] shown = parseMonthKey(date);
+        MonthPickerFragment d = MonthPickerFragment.newInstance(shown[0], shown[1], System.currentTimeMillis());
         d.listener = this;
         d.show(getOwnerManager(), null);
     }
 
+    /**
+     * Builds the month key for a year and a zero-based month: 1 is added and the month is padded
+     * with ASCII digits, so (2023, 11) gives "2023-12".
+     */
+    private String monthKey(int year, int month) {
+        NumberFormat formatter = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US));
+        return year + "-" + formatter.format(month + 1);
+    }
+
+    /**
+     * Splits a month key such as "2023-03" into its year and zero-based month, the inverse of
+     * monthKey. A key that is null, has no "-", is not numeric or names no real month gives the
+     * current year and month instead.
+     */
+    private int[] parseMonthKey(String key) {
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        int[] result = {c.get(Calendar.YEAR), c.get(Calendar.MONTH)};
+        if (key == null) {
+            return result;
+        }
+        String[] parts = key.trim().split("-");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                return result;
+            }
+            result[0] = year;
+            result[1] = month;
+        } catch (NumberFormatException e) {
+            Log.d(tag, "parseMonthKey: " + key);
+        }
+        return result;
+    }
+
 }
